The payment date field opens its calendar the moment a finger touches it. Someone who only wants to scroll and happens to start on the field gets a calendar they never asked for, and the field is disabled underneath it. Accessibility services that activate a control by asking it to click get nothing from the field. The calendar should open only once a tap is completed, whether by finger or by such a service, and never twice at the same time. The date range, starting date, keyboard hiding and re-enabling of the field should stay as they are.

The field reacts through a touch listener on mDateView. That listener returns false for anything other than ACTION_DOWN, and on ACTION_DOWN it hides the keyboard, disables the field, builds a CalendarView and shows it. The whole decision is therefore taken on the first event of a gesture, before anyone can know whether the gesture is a tap, a drag or a long hold.

That is the cause of the problem. A press-down says only where a finger landed. The check on the action does stop a second calendar from opening on the move and up events, which is presumably why it is there, but it picks the one event that carries the least information about what the user intends.

It matters here because of where the view lives. PaymentListAdapter constructs a DateSelectionView for the payment list, and that list probably scrolls. A thumb that comes down on the date field at the start of a scroll is an ordinary gesture, and on a payment screen an unexpected date picker is more than a cosmetic nuisance: a stray touch in it could change the scheduled payment date.

Take a gesture that starts on the field at y = 200 and moves up to y = 120, at which point a scrolling parent takes it over. The field receives ACTION_DOWN, perhaps a few ACTION_MOVE events, and then ACTION_CANCEL. Under the present lines the calendar is already requested at the ACTION_DOWN, and the later events merely return false. With a click listener the same sequence opens nothing, because the platform drops a pending click when the cancel arrives.

Now take a plain tap, with a range from 5 March to 20 March and no date chosen yet. Today the calendar opens on the press, limited to those two days and starting on the 5th. Afterwards it opens with the same limits and the same start, only when the finger lifts. That small shift in timing is the one difference a person tapping normally can notice, and it is how other controls on the platform behave.

The second half of the problem is accessibility. A service that activates a view through the click action ends up in performClick, and performClick runs a click listener, never a touch listener. Nothing in the present block registers one, so such a request does not reach the calendar code at all. Registering a click listener also marks the view as clickable, so services can recognise that it can be activated.

I considered keeping the touch listener and moving the work to ACTION_UP. That looks smaller, but it would mean rebuilding by hand what View already does: checking that the finger has not slid off, honouring a cancel and owning the gesture from the press onwards. It would also still leave performClick with nothing to run. A click listener solves both halves with less logic of our own, and MotionEvent is no longer needed in this class.

Moving to clicks opens one gap that I want to close at the same time. A disabled view does not have its touch listener called, so disabling mDateView is enough today to block further taps while the calendar is up. performClick, however, does not look at the enabled state. A service that asks for a click while the field is disabled could therefore stack a second calendar on the first. The opening code has to check isEnabled itself and return early when the field is already disabled.

With that check in place, the steps for opening the calendar are more than I want inside an anonymous listener in the constructor. I would move them into a private method, openCalendar, next to hideSoftKeyboard, and let the click listener only call it. The method needs the range and the two names passed on to CalendarView, so those become final fields set in the constructor, alongside mDefaultDate and mPaymentRequest. The alternative is a method with four parameters that are always the same for a given view, which gains nothing.

The order inside the method should stay as it is: hide the keyboard, disable the field, build the calendar with mDefaultDate as the initial choice, attach the dismiss listener, show it. Reading mDefaultDate when the calendar opens is important, because the selection callback replaces it. If someone picks the 9th and opens the calendar again, it must start on the 9th and not fall back to the 5th. Only minDate, maxDate and the two names are fixed at construction.

Re-enabling also stays where it is. The dismiss listener enables the field again, and dateSelected does the same when a date is reported. Neither depends on how the calendar was opened, so cancelling the picker still leaves a field that can be used again. The comment on dateSelected speaks of a field disabled on tap; since a service can now trigger it too, it should refer to the opening of the calendar instead. The class comment likewise has to speak of clicks rather than touch handling.

I would not explicitly make the field focusable as part of this. It is tempting for hardware keyboards, but an explicitly focusable child can stop a list row from receiving its own item clicks, and that could disturb the surrounding list. One thing still has to be checked in the layout: if the field happens to be focusable in touch mode, the first tap would only take focus and a second would be needed. For a text view used as a button that is probably not the case.

For callers nothing changes in how the view is built. The constructor keeps its parameters, their types and their order, so the construction in PaymentListAdapter compiles and behaves as before. The click listener is attached inside the same isEligible branch, and the other branch still just hides mDateLayout, so an ineligible payment gains no new interaction.

A test should send ACTION_DOWN followed by ACTION_CANCEL and expect no calendar and a field that is still enabled. It should then send a full press and release and expect one calendar, with the field disabled until it is dismissed. Calling performClick should open the calendar as well, and calling it a second time while the first calendar is up should open nothing more. A last case should choose a date, reopen the calendar and confirm that it starts on the chosen date.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-date field with its allowed range and opens a CalendarView limited to minDate
- * and maxDate when the field is tapped. mDefaultDate holds the current choice. It starts at
- * minDate, seeds the calendar each time it opens, and is replaced by each date reported through
- * mDateSelectionListener, which also writes that date into the shared MakeAPaymentRequest. When
- * isEligible is false, the date block is hidden and no touch handling is attached. The context is
+ * and maxDate when the field is clicked, that is on a completed tap and not on the first touch.
+ * mDefaultDate holds the current choice. It starts at minDate, seeds the calendar each time it
+ * opens, and is replaced by each date reported through mDateSelectionListener, which also writes
+ * that date into the shared MakeAPaymentRequest. When isEligible is false, the date block is
+ * hidden and no click handling is attached. The context is
  * the current ProgressiveActivity, so an activity must be current when the view is built.
  */
 package com.syriria.progressive.policyservicing.views.payment;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -35,6 +35,10 @@
 
     private final PGRTextView mDateView;
     private final Context mContext;
+    private final EpochDate mMinDate;
+    private final EpochDate mMaxDate;
+    private final String mAssetName;
+    private final String mChannelName;
     private SimpleDateFormat mDateFormat = CalendarUtilities.GetDateFormatter(CalendarUtilities.DATE_MMDDYYYY_FORMAT);
     private LinearLayout mDateLayout;
     private PGRTextView mDateRangeView;
@@ -44,7 +48,7 @@
     private GoogleTagManager mTagManager;
 
     /**
-     * Called when the calendar reports a date. It re-enables the field that was disabled on tap
+     * Called when the calendar reports a date. It re-enables the field that openCalendar disabled
      * and formats the date with the DATE_MMDDYYYY_FORMAT formatter. It keeps the date as the start
      * point for the next calendar and stores it on the payment request.
      */
@@ -62,6 +66,10 @@
         super(ProgressiveActivity.getCurrentActivity());
         this.mContext = ProgressiveActivity.getCurrentActivity();
         this.mTagManager = GoogleTagManager.getSharedInstance(this.mContext);
+        this.mMinDate = minDate;
+        this.mMaxDate = maxDate;
+        this.mAssetName = assetName;
+        this.mChannelName = channelName;
         this.mDefaultDate = minDate;
         this.mPaymentRequest = paymentRequest;
 
@@ -88,35 +96,12 @@
             // mSelectedDate and mDefaultDate are the same day here, so getDisplayDate returns the
             // minDate text.
             this.mDateView.setText(getDisplayDate(this.mSelectedDate.getTime()));
-            this.mDateView.setOnTouchListener(new View.OnTouchListener() {
+            // A click is reported only for a completed tap, so a scroll that starts on the field
+            // does not open the calendar. Accessibility services can also trigger it.
+            this.mDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Only the press-down event opens the calendar. Returning false for move and
-                    // up events lets them pass on without opening another calendar.
-                    if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                        return false;
-                    }
-                    hideSoftKeyboard();
-                    // Disabling the field blocks more taps while the calendar is open. Either
-                    // dismissing the calendar or choosing a date re-enables it.
-                    mDateView.setEnabled(false);
-
-                    // mDefaultDate is passed as the initial choice, so a reopened calendar starts
-                    // on the last chosen date rather than on minDate.
-                    CalendarView v = new CalendarView(minDate,
-                            maxDate,
-                            mDefaultDate,
-                            assetName,
-                            channelName,
-                            mDateSelectionListener);
-                    v.customizeDismissListener(true, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            mDateView.setEnabled(true);
-                        }
-                    });
-                    v.showCalendar();
-                    return true;
+                public void onClick(View view) {
+                    openCalendar();
                 }
             });
         } else {
@@ -141,6 +126,38 @@
         return dateToDisplay;
     }
 
+    /**
+     * Opens the calendar for the range this view was built with. The field stays disabled while
+     * the calendar is open, and a call made during that time does nothing.
+     */
+    private void openCalendar() {
+        // A click sent by an accessibility service is delivered even to a disabled view, so the
+        // state is checked here to keep a second calendar from opening over the first.
+        if (!mDateView.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Disabling the field blocks more clicks while the calendar is open. Either dismissing
+        // the calendar or choosing a date re-enables it.
+        mDateView.setEnabled(false);
+
+        // mDefaultDate is passed as the initial choice, so a reopened calendar starts on the last
+        // chosen date rather than on mMinDate.
+        CalendarView v = new CalendarView(mMinDate,
+                mMaxDate,
+                mDefaultDate,
+                mAssetName,
+                mChannelName,
+                mDateSelectionListener);
+        v.customizeDismissListener(true, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mDateView.setEnabled(true);
+            }
+        });
+        v.showCalendar();
+    }
+
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this view's window token, so any keyboard open in the window closes before the
